On the login screen, a phone number pasted or typed with spaces or hyphens is checked exactly as it stands, so "138 0013 8000" can be refused although the number is right. Such separators should not count, and a field holding only separators should not enable login.

The click handler takes the raw text of the phone field and hands it straight to StringUtils.isMobile, and the same string then goes to loginByPhone. Nothing removes the separators people use when they write a number in groups. isMobile probably expects bare digits, which is worth confirming, so a correctly written but grouped number lands in the warning branch. The watcher has the same blind spot: it only asks whether the phone text is empty, so a single space beside a filled password enables the button.

I want one reading of the phone field that drops whitespace and hyphens, used both by the watcher and by the click. Stripping only inside the click handler would leave the button enabled for a field with no number in it. Loosening isMobile instead would be worse: other screens probably rely on it, and the login request would still carry the separators. I also prefer not to rewrite the field while the user types, since that moves the cursor and triggers the watcher again.

With "138 0013 8000" and a password, isMobile is given the 13-character text today; afterwards it is given "13800138000", and loginByPhone receives that same value. With " " as the phone and a password present, the button is enabled today and stays disabled afterwards. A number already typed as plain digits gives the same string either way.

The password has to stay exactly as entered, because a space or hyphen there can be meaningful. Other characters, such as a leading plus sign, are left for the format check to judge, since dropping a country code is a different decision. A test should pin down the grouped number with spaces, the same number with hyphens, the separators-only field, and a password containing a space that reaches loginByPhone untouched.

@@ -85,7 +85,7 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.next.setEnabled(!TextUtils.isEmpty(binding.phone.getText())
+                binding.next.setEnabled(!TextUtils.isEmpty(enteredPhone())
                         && !TextUtils.isEmpty(binding.password.getText()));
             }
         };
@@ -93,9 +93,9 @@
         binding.password.addTextChangedListener(watcher);
         binding.passwordEye.setOnClickListener(v -> EditPwdUtil.changeEyeMode(pwdMode, binding.password));
         binding.next.setOnClickListener(v -> {
-            String phone = binding.phone.getText().toString();
-            // The mobile format is checked only on click; a bad number shows a warning and sends
-            // no request.
+            String phone = enteredPhone();
+            // The mobile format is checked only on click, on the number without separators; a bad
+            // number shows a warning and sends no request.
             if (StringUtils.isMobile(phone)) {
                 loginViewModel.loginByPhone(phone, binding.password.getText().toString());
             } else {
@@ -111,6 +111,14 @@
         // The backend names the platforms "WeChat" and "Qq".
         binding.loginWx.setOnClickListener(v -> socialHelper.loginWX(mThis, socialCallback("WeChat")));
         binding.loginQq.setOnClickListener(v -> socialHelper.loginQQ(mThis, socialCallback("Qq")));
+    }
+
+    /**
+     * The phone number as typed or pasted, without the spaces and hyphens that often group its
+     * digits ("138 0013 8000"). The field itself keeps the text as the user entered it.
+     */
+    private String enteredPhone() {
+        return binding.phone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     private SocialLoginCallback socialCallback(final String source) {
